Copying pixels into a ContentSource is written out twice in RasterImage: once in the callback class that save uses, which renames its target and buffer before touching them, and again in copyPixels. Several names also mislead: the sync root is held as source, copyPixels calls its destination imageSource, save calls its PixelAccessor effects, and composite calls its BlendMode borderOverflow. We want the copy rule stated in one place and values named for what they are, so the rule cannot drift. Results, the exception and its message, and all signatures by type must stay as they are.

The job of save is small: take the bitmap's pixels and put them into the ContentSource it is given. Today that goes through PixelCopier, a nested class with a field, a constructor and one method. Its process method copies the field target into src, copies pixels into buffer, and then copies src into contentSource. Only after those three renames does it read a width and a height.

What follows the renames is a length check and one PixelWriter.write call. The static method copyPixels has the same check, the same exception text and the same write over new Rectangle2(0, 0, width, height) with null as the last argument. Its comment even describes it as the same check and write as PixelCopier.process. So one rule exists in two bodies, and only a comment holds them together.

That is the weakness I want to address. If someone tightens the length check or alters the written area in one body, nothing makes the other follow, and save and copyPixels begin to disagree about the same target. The aliases make it worse, because a reader has to work out that src, contentSource and target are one object before seeing that the two bodies match.

PixelCopier is the older way of passing a piece of behaviour: a class whose only state is one captured argument. It is concrete and overrides only process, so PixelProcessor has just that one method left to implement, and a lambda can stand in for it. The parameter cs is never reassigned in save, so it can be captured directly. The callback becomes a single expression that hands cs and the pixel array to copyPixels.

I considered keeping PixelCopier and having process delegate to copyPixels. That cures the duplication but leaves a class, a field and a constructor around one call. The reverse, with copyPixels building a PixelCopier and passing it unused rectangle and point arguments, is worse. Since copyPixels is public and static and already takes exactly the two values that matter, it is the natural home for the rule.

I keep the callback in a local declared as PixelProcessor rather than writing the lambda inside the loadPixels call. An untyped lambda as an argument can become ambiguous if loadPixels is overloaded, and I would rather not depend on that. The declared type settles it, and the last argument still reads as copier. The Point2 import was there for the process signature; the lambda infers its parameter types, so the import is no longer needed.

The callback ignores the rectangle and both points it receives, and that has to survive. It is a slightly surprising choice, since a reader might expect the rectangle to decide where the pixels go. The old class says so in its comment, so I carry that remark over to a line above the lambda. I do not make the callback honour the rectangle, because that would be a change of behaviour and not a clearer way to write the present one.

Some numbers make the equivalence concrete. Take a target of 100 by 50, so width * height is 5000. With an array of 4999 entries, process today finds 4999 < 5000 and throws ArgumentException with "Pixel array size does not match bitmap dimensions." Through the lambda, copyPixels makes the same comparison and throws the same exception with the same text. With 5000 entries the comparison is false on both paths, and the array is written to the area from (0, 0) with width 100 and height 50.

A longer array, say 6000 entries for the same target, is accepted before and after, because the test is strictly less than. A target with zero width or height requires zero entries, so even an empty array passes the check and reaches PixelWriter.write, as it does now. The example of 5000 entries sits in a comment inside process at the moment, so I move it next to the check in copyPixels, where the rule will live.

The same habit of giving a value a label that does not fit it runs through the neighbouring code. In copyPixels the parameter imageSource is the thing being written to, so target is the honest name, and pixelsArray can simply be pixels. In save, the PixelAccessor is called effects although it binds the bitmap and loads its pixels; accessor says what it is. The binding key stays the XOR of the two hash codes, and bind still comes before loadPixels.

The field source is the most misleading of them. Its own comment says it is the object passed to every loaded bitmap as its sync root, and load does exactly that with setSyncRoot. In a class where ContentSource arguments are everywhere, source reads like image input. I call it syncRoot in the field, the constructor parameter, load and createEmpty, and adjust the comments that speak of the source object. The field is private and final, so the rename stays inside the class, and createEmpty keeps sharing the same object with the new instance.

In composite, a BlendMode arrives as borderOverflow and a ColorSpec as reflectionToLinkEx. I name them blendMode and color, after their types and the setters they feed. The choice of CompositeMode still goes through ordinal and fromValue. Replacing that with an explicit mapping is tempting, but it needs certainty about how the constants of both enums pair up, and it is a separate decision. I also leave the float named reflection alone, since nothing in the method reads it and I would only be guessing at a better name.

For callers, parameter names in Java are not part of how a method is invoked, so the constructor, composite and copyPixels keep the same types in the same order and existing calls still compile. The one visible trace is that a failure during save shows copyPixels and a lambda frame in its stack trace in place of PixelCopier.process. The lambda needs a language level of at least Java 8; that is probably already the case here, but the build setting is worth confirming before this goes in.

A test should pin the shared rule from both sides. For copyPixels, a 100 by 50 target with 4999 entries should raise ArgumentException with the existing message, while 5000 and 6000 entries should be accepted. For save, loading a small image with distinct pixel values and saving it into a ContentSource of the same size should give those values back in position, which would catch a callback that fails to write the pixels. A short check that an instance from createEmpty can load an image of its own covers the renamed field.

@@ -2,9 +2,9 @@
  * Wraps a RasterBitmap so it can serve as an EffectImage. load turns a ContentSource into the
  * bitmap by saving it to an in-memory stream and decoding that stream. blur and composite run a
  * filter over the whole bitmap, and fillRectangle writes a solid block of ARGB pixels. save copies
- * the bitmap back into a ContentSource through PixelCopier. The bitmap field is null until load
+ * the bitmap back into a ContentSource through copyPixels. The bitmap field is null until load
  * succeeds and again after release, so load must come before every other instance call, and the
- * source object is handed to each loaded bitmap and to every instance made by createEmpty.
+ * sync root is handed to each loaded bitmap and to every instance made by createEmpty.
  */
 package com.belvovio.comparison.internal.bundled.vendor.imaging.internal.raster;
 
@@ -13,7 +13,6 @@
 import com.belvovio.comparison.internal.imaging2.Bounds;
 import com.belvovio.comparison.internal.imaging2.Image;
 import com.belvovio.comparison.internal.imaging2.PixelProcessor;
-import com.belvovio.comparison.internal.imaging2.Point2;
 import com.belvovio.comparison.internal.bundled.vendor.imaging.RasterBitmap;
 import com.belvovio.comparison.internal.imaging2.Rectangle2;
 import com.belvovio.comparison.internal.bundled.vendor.imaging.internal.Exceptions.ArgumentException;
@@ -35,49 +34,15 @@
 public class RasterImage implements EffectImage
 {
 	/**
-	 * Pixel callback used by save; it ignores the rectangle and points it receives and always
-	 * writes the whole buffer into the target's full area starting at (0, 0).
-	 */
-	private static class PixelCopier implements PixelProcessor
-	{
-
-		private final ContentSource target;
-
-		public PixelCopier(ContentSource target)
-		{
-			this.target = target;
-		}
-
-		@Override
-		public final void process(Rectangle2 rectangle, int[] pixels, Point2 pixelK, Point2 pixelS)
-		{
-			ContentSource src = target;
-			int[] buffer = pixels;
-			ContentSource contentSource = src;
-			int width = contentSource.getPixelWidth();
-			int height = contentSource.getPixelHeight();
-
-			// The buffer must hold at least width times height entries: a 100 by 50 target needs
-			// 5000, and a longer buffer is accepted.
-			if (buffer.length < width * height)
-			{
-				throw new ArgumentException("Pixel array size does not match bitmap dimensions.");
-			}
-
-			PixelWriter.write(contentSource, buffer, new Rectangle2(0, 0, width, height), null);
-		}
-	}
-
-	/**
 	 * Object passed to every loaded bitmap as its sync root and shared with instances from
 	 * createEmpty.
 	 */
-	private final Object source;
+	private final Object syncRoot;
 	private RasterBitmap bitmap;
 
-	public RasterImage(Object source)
+	public RasterImage(Object syncRoot)
     {
-        this.source = source;
+        this.syncRoot = syncRoot;
     }
 
     @Override
@@ -104,7 +69,7 @@
             sourceStream.setPosition(0);
             // The cast requires the decoded image to be a RasterBitmap.
             this.bitmap = (RasterBitmap)Image.load(sourceStream);
-            this.bitmap.setSyncRoot(source);
+            this.bitmap.setSyncRoot(syncRoot);
             this.bitmap.cacheData();
         }
         finally
@@ -116,13 +81,14 @@
     @Override
     public final void save(ContentSource cs)
     {
-    	PixelAccessor effects = PixelAccessor.getInstance();
-    	// The binding key is the XOR of the accessor's and the bitmap's hash codes.
-    	effects.bind(bitmap, effects.hashCode() ^ bitmap.hashCode());
-		PixelCopier copier = new PixelCopier(cs);
+		PixelAccessor accessor = PixelAccessor.getInstance();
+		// The binding key is the XOR of the accessor's and the bitmap's hash codes.
+		accessor.bind(bitmap, accessor.hashCode() ^ bitmap.hashCode());
+		// Only the pixel array is used; the rectangle and points passed with it are ignored.
+		PixelProcessor copier = (rectangle, pixels, pixelK, pixelS) -> copyPixels(cs, pixels);
 		// Reads the full bitmap bounds and hands the pixels to the copier, which writes them into
 		// cs.
-		effects.loadPixels(bitmap, bitmap.getBounds(), copier);
+		accessor.loadPixels(bitmap, bitmap.getBounds(), copier);
     }
 
     @Override
@@ -137,15 +103,15 @@
     }
 
     @Override
-    public final void composite(EffectImage image, BlendMode borderOverflow, ColorSpec reflectionToLinkEx, float reflection)
+    public final void composite(EffectImage image, BlendMode blendMode, ColorSpec color, float reflection)
     {
         CompositeFilterOptions filter = new CompositeFilterOptions();
         // The composite mode is chosen by the BlendMode constant's position, so reordering
         // BlendMode changes which CompositeMode is used.
-        filter.setMode(CompositeMode.fromValue(borderOverflow.ordinal()));
+        filter.setMode(CompositeMode.fromValue(blendMode.ordinal()));
         // The other image must be a RasterImage whose bitmap has been loaded.
         filter.setMaskImage(((RasterImage)image).bitmap);
-        filter.setColor(TypeConverter.toColor(reflectionToLinkEx));
+        filter.setColor(TypeConverter.toColor(color));
 		this.bitmap.filter(this.bitmap.getBounds(), filter);
     }
 
@@ -177,27 +143,30 @@
 	}
 
 	/**
-	 * Same size check and full-area write as PixelCopier.process, for callers that hold a
-	 * ContentSource and an array directly.
+	 * Writes the pixels into the target's full area starting at (0, 0). save uses it for the
+	 * pixels it reads from the bitmap, and callers that hold a ContentSource and an array can call
+	 * it directly.
 	 */
-	public static void copyPixels(ContentSource imageSource, int[] pixelsArray)
+	public static void copyPixels(ContentSource target, int[] pixels)
 	{
-		int width = imageSource.getPixelWidth();
-		int height = imageSource.getPixelHeight();
+		int width = target.getPixelWidth();
+		int height = target.getPixelHeight();
 
-		if (pixelsArray.length < width * height)
+		// The array must hold at least width times height entries: a 100 by 50 target needs 5000,
+		// and a longer array is accepted.
+		if (pixels.length < width * height)
 		{
 			throw new ArgumentException("Pixel array size does not match bitmap dimensions.");
 		}
 
-		PixelWriter.write(imageSource, pixelsArray, new Rectangle2(0, 0, width, height), null);
+		PixelWriter.write(target, pixels, new Rectangle2(0, 0, width, height), null);
 	}
 
 	@Override
 	public final EffectImage createEmpty()
 	{
-		// The new instance shares the source object but has no bitmap until load is called on it.
-		return new RasterImage(source);
+		// The new instance shares the sync root but has no bitmap until load is called on it.
+		return new RasterImage(syncRoot);
 	}
 
 }
